When the monster refuses to forge, the forge check only confirms that both hands are still non-empty and nothing dropped. A refusal that swaps or replaces the held items would pass unnoticed. Refusals should be pinned to the exact items given, and the helmet with a wrong material needs its own case.

Today forge puts an item in each hand, right-clicks the monster, and compares `plate != null` with `func_190926_b()` on both held stacks. It also checks the drop count. When a plate is expected it goes further: exactly one plate must drop, and `block.anvil.use` must be the only sound. When plate is null, the only checks are that neither hand is empty and that zero stacks dropped. That is weaker than what the doc comment promises ("both stacks stay").

Take `forge(Items.field_151030_Z, Items.field_151045_i, null)`. Suppose the interaction put the diamond in the main hand and the chestplate in the off hand. Both hands would still be non-empty and `drops().size()` would be 0, so the test passes. The same happens if either stack became a different item. After the change, the main hand must still hold `field_151030_Z` and the off hand `field_151045_i`, so that outcome fails.

I add an else branch that compares `func_77973_b()` of `func_184614_ca()` and `func_184592_cb()` with the items passed in. Both accessors are already used in the method. I leave out count checks. Every stack starts at one, and a shrink already shows up through the existing emptiness assertions. I also leave out any assertion on sounds or messages for a refusal. A right-click that does not forge may well fall through to the monster talking, and I don't want to pin that here. The doc comment is updated so it says what is actually checked.

The refusal is only tested for the chestplate today. I add the matching helmet case, `forge(Items.field_151028_Y, Items.field_151045_i, null)`. It probably refuses in the same way, since both successful recipes pair with the iron ingot `field_151042_j`. The forge helper clears entities and sounds at the start of each call, so the extra call does not leak state into the others. The successful cases keep exactly the assertions they have now.

@@ -41,12 +41,14 @@
 		forge(Items.field_151030_Z, Items.field_151042_j, mcreator_plateArmor.body);
 		forge(Items.field_151028_Y, Items.field_151042_j, mcreator_plateArmor.helmet);
 		forge(Items.field_151030_Z, Items.field_151045_i, null);
+		forge(Items.field_151028_Y, Items.field_151045_i, null);
 	}
 
 	/**
 	 * Entities and sounds are cleared first so drops() and world.sounds show only this click. When
 	 * a plate is expected, both hands must end empty, exactly one plate must drop and
-	 * block.anvil.use must be the only sound. With null, both stacks stay and nothing drops.
+	 * block.anvil.use must be the only sound. With null, nothing drops and both stacks stay in
+	 * the hands they were put in, still holding the same items.
 	 */
 	void forge(Item iron, Item offHand, Item plate) {
 		world.field_72996_f.clear();
@@ -60,6 +62,9 @@
 		if (plate != null) {
 			assertEquals(1, dropped(plate));
 			assertEquals(Collections.singletonList(sound("block.anvil.use")), world.sounds);
+		} else {
+			assertEquals(iron, player.func_184614_ca().func_77973_b());
+			assertEquals(offHand, player.func_184592_cb().func_77973_b());
 		}
 	}
 
